The messages tab tests cover deleting a notice from a row's long-press menu, but nothing checks that closing that menu without choosing an item leaves everything alone. A dismissed menu must not delete the notice, drop it from storage or change the unread count.

Today the only test that opens a row's popup menu is deletingANoticeFromItsMenuTakesItAndItsUnreadCountAway. It long-presses the first card, fires the delete item's listener, and checks the toast, the list, the stored rows and the badge. That proves deletion works when it is chosen. It does not prove that deletion happens only when it is chosen. A menu wired so that dismissing it also deletes, or that reloads the list and loses the unread state, would pass every current test.

I want a separate test for the dismissed menu rather than an extra step in the delete test. Once the delete has run, the first row and the badge are already gone, so a later dismissal would have nothing left to protect. The new test opens the tab with the two server notices, long-presses row 0 and asserts that the press was consumed, as the delete test does. It then dismisses the latest popup menu via ShadowPopupMenu.getLatestPopupMenu().dismiss(), which is the path a user takes by tapping outside the menu, and settles so that any stray request would finish.

The expected state follows from the delete test's opening checks on the same default data. The list and the database both hold "小区停水通知" and "电梯年检安排", in that order. Row 0 shows its unread dot and the tab shows "1". With the current code only the delete item's listener removes anything, so all of these should still hold after the dismissal. If dismissing wrongly deleted the first notice, titles would become just "电梯年检安排" and badge would be "", and the test would fail on the first assertion after the dismissal.

Checking the unread dot needs the long findViewHolderForAdapterPosition chain that the delete test writes out inline. I add a small static helper beside card that returns whether a visible row's unread dot is shown, with the same precondition that the row must be laid out. I leave the delete test's own inline checks as they are, so every existing assertion stays exactly as strict as it is now.

@@ -123,6 +123,12 @@
         return list(notices).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_notice);
     }
 
+    /** Whether the row at position shows the unread dot; as for card, position must be a visible row. */
+    private static boolean unread(NoticeFragment notices, int position) {
+        return list(notices).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_notice_unread).isShown();
+    }
+
     /** The count on the messages tab, "" while it is hidden. */
     private String badge() {
         TextView badge = top.findViewById(R.id.tab_layout_noticeCount);
@@ -256,4 +262,19 @@
         // The deleted notice was the only unread one, so the badge is hidden.
         assertEquals("", badge());
     }
+
+    @Test
+    public void dismissingANoticeMenuWithoutChoosingKeepsTheNoticeAndItsUnreadCount() {
+        NoticeFragment notices = openNotices();
+        assertTrue(card(notices, 0).performLongClick());
+        // Closing the menu without choosing an item, as a tap outside it does, must delete nothing.
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        Host.settle(3000);
+
+        List<String> server = Arrays.asList("小区停水通知", "电梯年检安排");
+        assertEquals(server, titles(notices));
+        assertEquals(server, stored(server));
+        assertTrue(unread(notices, 0));
+        assertEquals("1", badge());
+    }
 }
